The pay-password panel stays silent when it does nothing. If no listener is attached, the close mark and a finished entry have no effect and leave no trace. Digits typed after the entry is full vanish the same way. From a device log these cases look identical, so a panel that seems frozen is hard to explain.

Have the panel log these dead ends so they show in an ordinary log, and log the routine steps of an entry only when debug output is asked for. No log line may contain a digit, the title or the text line. What the panel does must not change.

The panel has three spots where a tap leads nowhere and nobody is told. The close handler calls onBack only if listener is non-null and otherwise falls through. The completion check in onKey carries the same null test in its condition, so a sixth digit without a listener simply skips the call. And once the buffer holds LENGTH digits, any further digit hits the bare return in the last else branch.

To the person holding the phone these cases look much alike: the boxes are full, or the close mark is pressed, and nothing follows. The causes differ, though. One is wiring that never happened, another is a caller that has not yet called clear(). The code knows which one it is at the moment it gives up, so that is where the message belongs.

Missing wiring is a realistic case. PayKeyboardFragment builds a panel and hands it whatever listener it holds, while WithdrawDepositActivity and SendRedPackageActivity set theirs on the fragment. Whether the order can ever go wrong there still has to be checked, but a warning from the panel would settle it at once. SettingPayPwdActivity calls clear() and sets a new title to ask for the password again, so a forgotten clear() is equally plausible in a flow of that shape.

I want three levels of output. A missing listener is a programming mistake, so it goes out with Log.w. An ignored digit is milder, because a quick extra tap after the sixth digit is harmless, so Log.i fits. Everything routine, such as a digit typed, a delete, a clear or a listener change, goes through a small logDebug helper that asks Log.isLoggable first. Debug is off by default for a tag, so a normal device log gains nothing from an entry that goes well.

The ignored digits need some restraint. Someone facing a stuck panel will tap repeatedly, and a line per tap at info level would bury the useful one. I keep a counter, ignoredDigits, and only the first of a run is logged at info; later ones go to debug with the running count. The counter returns to zero when a digit is accepted, since that means a delete or a clear made room, and also in clear() after its value has been reported.

What the lines may contain matters more here than in most widgets. The key passed to onKey is part of a payment password, so no message is built from key or from the contents of digits. The helper progress() yields only a count, such as "3 of 6 digits", and apart from the ignoredDigits count the messages are otherwise fixed text. The title and the text line stay out as well, since the latter can be an amount to pay. I state that rule in the comment on TAG, where the next person to add a message will probably look.

Take an entry of 1 to 6 with no listener set. Under the present lines each digit is appended and the boxes are redrawn, then the combined condition is false on the sixth and the method ends quietly. Under the new lines the same appends and redraws happen, and the sixth digit produces the warning "entry complete but no listener is set, it is not delivered". A seventh digit, silently dropped today, gives the info line saying it was ignored because the entry still holds 6 of 6 digits.

Now take a listener that is set and the keys 1 to 7 followed by clear(). Both versions call onComplete once with "1" to "6" and drop the 7. With debug off, the new lines add exactly one info line, for the 7. With debug on there are also six lines counting from 1 of 6 to 6 of 6, one saying the entry is being delivered, and a final one from clear() reporting 6 of 6 digits and 1 ignored.

Splitting the completion condition needs care. I take the null test out of it and put it inside the block, where it warns and returns. Nothing follows the block in onKey, so the early return skips nothing. The close handler gets the same shape: warn and return without a listener, otherwise log and call onBack. The delivery message is written before onComplete runs, because a caller may call clear() from inside that callback and the log should then read in the true order.

Delete has its own small edge. On an empty buffer it removes nothing and still reaches showDigits(), and that must stay so. I turn the one-line if into an if and else so each case gets its own debug message, without returning early. A delete on a full entry leaves 5 digits, and the next digit completes it again and is delivered again, exactly as now; the log makes that second delivery recognisable.

In setOnKeyboardListener the message has to be composed before the assignment, since it compares the old field with the new argument to tell set, replaced and removed apart. It also includes progress(), because a listener attached when 6 of 6 digits are already typed never receives that entry, and the line makes this visible. I considered delivering the pending entry at that point, but that would change behaviour, and the aim is only to explain it.

A test should pin down the silence as much as the messages. With a listener and debug off, a clean entry of six digits should log nothing, and seven or more taps should give a single info line. Without a listener, the sixth digit and the close mark should each give one warning and throw nothing. Finally, typing a distinctive sequence with debug on and searching all captured messages for it, and checking that lines for different digits at the same position are identical, would guard the rule that no digit leaks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
  * {@link OnKeyboardListener#onBack()}.
  */
 public class PayKeyboardView extends LinearLayout {
+    /**
+     * Tag of every line the panel logs. Debug lines appear only after
+     * "adb shell setprop log.tag.PayKeyboardView DEBUG". Log counts and states only: never a key,
+     * the typed digits, the title or the text line.
+     */
+    private static final String TAG = "PayKeyboardView";
     private static final int LENGTH = 6;
     private final TextView titleTV;
     private final TextView contextTV;
@@ -28,6 +35,10 @@
      * The typed digits, never more than LENGTH characters.
      */
     private final StringBuilder digits = new StringBuilder();
+    /**
+     * How many digits were ignored since the buffer last filled up. Used for logging only.
+     */
+    private int ignoredDigits;
     private OnKeyboardListener listener;
 
     public PayKeyboardView(Context context) {
@@ -38,7 +49,12 @@
         LinearLayout top = new LinearLayout(context);
         TextView closeTV = text("×", 20);
         closeTV.setOnClickListener(v -> {
-            if (listener != null) listener.onBack();
+            if (listener == null) {
+                Log.w(TAG, "close pressed but no listener is set, nothing happens");
+                return;
+            }
+            logDebug("close pressed with " + progress());
+            listener.onBack();
         });
         top.addView(closeTV, new LayoutParams(dp(48), dp(48)));
         titleTV = text("", 16);
@@ -81,17 +97,39 @@
         if (key.isEmpty()) return;
         if (key.equals("删除")) {
             // 删除 on an empty buffer changes nothing, but the boxes are still redrawn.
-            if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
+            if (digits.length() > 0) {
+                digits.deleteCharAt(digits.length() - 1);
+                logDebug("delete pressed, now " + progress());
+            } else {
+                logDebug("delete pressed with nothing typed");
+            }
         } else if (digits.length() < LENGTH) {
             digits.append(key);
+            // There was room again, so a run of ignored digits is over.
+            ignoredDigits = 0;
+            logDebug("digit typed, now " + progress());
         } else {
+            ignoredDigits++;
+            // Only the first of a run is logged at info level, so repeated taps on a full panel
+            // do not flood the log.
+            if (ignoredDigits == 1) {
+                Log.i(TAG, "digit ignored, the entry still holds " + progress());
+            } else {
+                logDebug("digit ignored, " + ignoredDigits + " since the entry filled up");
+            }
             return;
         }
         showDigits();
         // Only a digit key can complete the entry: 删除 has two characters and always leaves fewer
         // than LENGTH digits. For example, typing 1 to 6 gives
         // onComplete("1","2","3","4","5","6").
-        if (key.length() == 1 && digits.length() == LENGTH && listener != null) {
+        if (key.length() == 1 && digits.length() == LENGTH) {
+            if (listener == null) {
+                Log.w(TAG, "entry complete but no listener is set, it is not delivered");
+                return;
+            }
+            // Logged before the call, as the listener may call clear() from inside it.
+            logDebug("entry complete, delivering it");
             String d = digits.toString();
             listener.onComplete(d.substring(0, 1), d.substring(1, 2), d.substring(2, 3),
                     d.substring(3, 4), d.substring(4, 5), d.substring(5, 6));
@@ -128,15 +166,35 @@
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
+        // A listener set after the entry is complete does not get that entry; the count shows it.
+        if (listener == null) {
+            logDebug("listener removed at " + progress());
+        } else if (this.listener == null) {
+            logDebug("listener set at " + progress());
+        } else {
+            logDebug("listener replaced at " + progress());
+        }
         this.listener = listener;
     }
 
     public void clear() {
+        logDebug("cleared at " + progress() + ", " + ignoredDigits + " ignored");
+        ignoredDigits = 0;
         // Empties the buffer and the boxes so a new password can be typed.
         digits.setLength(0);
         showDigits();
     }
 
+    /** How far the entry is, e.g. "3 of 6 digits". Holds the count only, so it may be logged. */
+    private String progress() {
+        return digits.length() + " of " + LENGTH + " digits";
+    }
+
+    /** Logs a routine step, if debug output is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     public interface OnKeyboardListener {
         void onComplete(String one, String two, String three, String four, String five, String six);
 
